The course home reply gives viewed entries (watch) and today's live chapters (course) as two unrelated lists, even though both carry the same course id, title and stream fields (imroom, httpPullurl). Screens that want to start playback or show one strip of playable items must treat each type separately. They must also match a viewed entry to its chapter by hand and resolve a class id to its title by hand. The reply should offer one shared way to read a playable entry from either list and answer these lookups itself. The parsed fields and every existing getter must stay exactly as they are.

Right now DataBean is a plain holder. It has three lists with getters, and the only setter is for classify. WatchBean and CourseBean are separate static classes. Both declare String fields course_id, title, imroom and httpPullurl, with identical getter names. The comment on CourseBean's stream fields already says that a live entry from either list carries the same two stream fields. The types do not reflect that, though. Nothing lets a caller hold "something playable from this reply" without knowing which list it came from.

That gap matters to how the reply is used. The program has one adapter typed to WatchBean and another typed to CourseBean. Probably the fragment that loads this reply passes each list to its own adapter and writes any "open the stream" logic twice, once per concrete type. A third piece of UI that mixes both lists would have to work around two unrelated classes. It also has no rule for an entry that shows up as both a viewed item and one of today's chapters.

A second awkward spot is the link between the lists. A WatchBean has course_id and zid. A CourseBean has course_id and id, and its comment says id is the chapter id. So zid on a viewed entry is probably the chapter id of what was watched. That means a viewed entry and a chapter in today's list can describe the same thing. The reply offers no way to ask this, so every caller must loop and compare strings itself. The same holds for classify: it pairs an id with a title, but turning an id into its title takes a hand-written search.

My plan puts a small interface inside DataBean. It declares getCourse_id, getTitle, getImroom, getHttpPullurl and a new hasStream. WatchBean and CourseBean both implement it. Their existing getters already have exactly those signatures, so the only new code in each class is hasStream. It is true when httpPullurl is non-null and has length greater than zero. I check length rather than compare against a literal, so the test does not depend on an empty-string constant. I do not touch islive, livestate or type. Their string values are not documented anywhere, and reading a meaning into them would be a guess. A pull url being present is the one clear signal that something can be played.

I considered a shared abstract base class instead of an interface. That would move the duplicated fields into one place. But it changes how the JSON parser fills the fields, through inherited private members, and it adds risk for no gain. The interface leaves every field and getter where it is, so the parsed shape stays identical. The adapters keep their concrete type parameters, and the WatchBean and CourseBean getters they call stay untouched. Default methods on the interface would also remove the two small hasStream bodies, but I do not want to depend on the language level that needs. The two bodies are one line each.

DataBean gets three helpers. findClassify(String id) returns the ClassifyBean whose id equals the argument. It returns null when the list is missing, the id is null, or nothing matches. findTodayChapter(WatchBean) returns the CourseBean whose id equals the entry's zid and whose course_id equals the entry's course_id. It returns null otherwise. I require both to match, not zid alone, because the chapter comment only promises that id is a chapter id. Chapter ids might repeat across courses, so matching the course as well is the safer reading. getStreamEntries() builds a new list. It holds today's chapters that have a stream first, in their parsed order. Then come the viewed entries that have a stream, except those already covered by a matching chapter that itself has a stream.

Ordering and duplicates are the subtle part. Today's chapters come first because they are the live schedule for the day. Viewed entries are history. When a viewed entry matches a chapter, I keep the chapter and drop the viewed copy, because the chapter also carries time_s, time_e and anchors. If the matching chapter has no pull url but the viewed entry does, I keep the viewed entry. Otherwise the one playable copy would vanish. If both lists are absent, the method returns an empty list rather than null. It always returns a fresh list, so a caller can sort or trim it without touching the parsed data.

Here is an example. Take watch = [{course_id "12", zid "40", httpPullurl "p1"}] and course = [{id "40", course_id "12", httpPullurl "p2"}]. Today a caller gets the two lists and must find out for itself that they name the same chapter. After the change, getStreamEntries returns one element, the CourseBean with "p2". findTodayChapter on that watch item returns the same CourseBean. Now change the chapter's httpPullurl to null. The result becomes just the WatchBean with "p1", because the chapter has no stream and the viewed entry is no longer treated as covered.

For classify, take [{id "3", title "数学"}]. Today a caller has to loop to turn "3" into a title. Afterwards findClassify("3") returns that bean and findClassify("9") returns null. setClassify keeps working as before, and findClassify reads whatever list is current, so a replaced list is searched. Its comment about being the only setter stays true, because the helpers add no setters.

The header comment at the top needs two more lines so it mentions the shared stream view and the lookups. The WatchBean comment saying every field is a string is still accurate, as is the note on CourseBean's stream fields. I add one import, java.util.ArrayList, for the list that getStreamEntries builds. I write the type argument out rather than use the diamond, to match the plain style of the file.

The edge cases are limited. Null lists give null from both finders and an empty list from getStreamEntries. A WatchBean with a null zid never matches a chapter. A null element inside a list would still fail, as it would in any current caller's loop. I leave that alone because it is not what this change is about.

A test should pin down several things. The order of chapters comes before viewed entries. A viewed entry is dropped only when a matching chapter has a stream. The match requires both course_id and zid against id. hasStream is false for both null and zero-length httpPullurl. findClassify returns null for an unknown id. The existing getters must keep returning the parsed lists themselves, not copies.

@@ -2,13 +2,15 @@
  * Loads the member's course home page; the request carries only mid. The reply's DataBean has
  * three lists. watch holds viewed entries with image, title, live state, video and stream fields,
  * course_id, zid and time. course holds today's live chapters with their anchors. classify pairs a
- * class id with its title.
+ * class id with its title. Entries from watch and course can both be read as a stream entry, and
+ * DataBean can resolve a class id, match a viewed entry to today's chapter and list what can play.
  */
 package com.belrivel.youke.conn;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +52,69 @@
             public void setClassify(List<ClassifyBean> classify) { this.classify = classify; }
 
             /**
+             * What a playable entry from either list offers: the course it belongs to, a title and
+             * the two stream fields. hasStream is true only when httpPullurl is present and non-empty.
+             */
+            public interface StreamEntry {
+                String getCourse_id();
+                String getTitle();
+                String getImroom();
+                String getHttpPullurl();
+                boolean hasStream();
+            }
+
+            /** Returns the classify entry with the given id, or null when the id is unknown. */
+            public ClassifyBean findClassify(String id) {
+                if (classify == null || id == null) return null;
+                for (ClassifyBean bean : classify) {
+                    if (id.equals(bean.getId())) return bean;
+                }
+                return null;
+            }
+
+            /**
+             * Returns today's chapter for a viewed entry: the chapter whose id equals the entry's zid
+             * and whose course_id equals the entry's course_id, or null when there is none.
+             */
+            public CourseBean findTodayChapter(WatchBean item) {
+                if (item == null || course == null) return null;
+                String zid = item.getZid();
+                String courseId = item.getCourse_id();
+                if (zid == null || courseId == null) return null;
+                for (CourseBean bean : course) {
+                    if (zid.equals(bean.getId()) && courseId.equals(bean.getCourse_id())) return bean;
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of every entry that can play: today's chapters with a stream first,
+             * in parsed order, then viewed entries with a stream unless a matching chapter with a
+             * stream is already listed. Never null.
+             */
+            public List<StreamEntry> getStreamEntries() {
+                List<StreamEntry> result = new ArrayList<StreamEntry>();
+                if (course != null) {
+                    for (CourseBean bean : course) {
+                        if (bean.hasStream()) result.add(bean);
+                    }
+                }
+                if (watch != null) {
+                    for (WatchBean bean : watch) {
+                        if (!bean.hasStream()) continue;
+                        CourseBean chapter = findTodayChapter(bean);
+                        if (chapter == null || !chapter.hasStream()) result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Every field here is a string, including type, islive and livestate.
              * CourseWatchListJson's item uses the same names but adds time_s and time_e and lacks
              * img, so the two classes are not interchangeable.
              */
-            public static class WatchBean {
+            public static class WatchBean implements StreamEntry {
                 private String img;
                 private String title;
                 private String type;
@@ -78,10 +138,13 @@
                 public String getImroom() { return imroom; }
                 public String getHttpPullurl() { return httpPullurl; }
                 public String getTime() { return time; }
+
+                @Override
+                public boolean hasStream() { return httpPullurl != null && httpPullurl.length() > 0; }
             }
 
             /** Today's live chapter; id is the chapter id. */
-            public static class CourseBean {
+            public static class CourseBean implements StreamEntry {
                 private String id;
                 private String course_id;
                 private String title;
@@ -107,6 +170,9 @@
                 public String getImroom() { return imroom; }
                 public String getHttpPullurl() { return httpPullurl; }
                 public List<WeblistIndexJson.RespBean.DataBean.ClassBean.AnchorIdBean> getAnchor_id() { return anchor_id; }
+
+                @Override
+                public boolean hasStream() { return httpPullurl != null && httpPullurl.length() > 0; }
             }
 
             public static class ClassifyBean {
